The `geaendertVariante` callback hands implementations the old and new variant as plain `Object` values, and the contract simply says to cast them. Nothing covers the awkward inputs. A missing variant may arrive as null. A variant of an unexpected type ends in a bare `ClassCastException` deep inside some implementation. A call where the variant did not change at all looks the same as a real change.

The contract itself should offer one checked way to read a variant and to tell whether it really changed. Invalid variants should then fail with a message naming the expected and actual types.

The interface declares four callbacks. Three of them receive a `Held` and a `VorNachteilWert`, so an implementation gets typed data. The fourth, `geaendertVariante`, receives `alteVariante` and `neueVariante` as `Object`, and its comment tells implementations to cast them to the type they expect. That puts the whole burden of input checking on every implementation. Several implementations, such as `AnpasserFettleibig`, `AnpasserTalent` and `AnpasserHerausragendeEigenschaft`, leave the method empty today. Any implementation that does react will repeat the same unchecked cast.

Three edge cases follow from this shape. First, a variant can be absent, for example when there was none before. A plain cast of null passes silently and only blows up later, when the value is dereferenced or unboxed. Second, a variant can be of the wrong type. The cast then throws a `ClassCastException` whose message names the classes but not the context, and it surfaces from whichever implementation happened to cast first. Third, the callback may be invoked with equal old and new values. Nothing in the contract says how to recognise that, so each implementation would compare on its own, and a careless `==` on boxed or string variants gives wrong answers.

Since the problem is part of the contract, I want the answer to live in the contract too. I plan two static helpers on the interface. The first is `variante(Object, Class<T>)`, which returns the variant as the requested type. It passes null through as null and rejects a foreign type with an `IllegalArgumentException` stating the expected and the actual class name. The second is `varianteGeaendert(Object, Object)`, which answers via `Objects.equals`, so two nulls count as unchanged and a variant appearing or disappearing counts as a change.

An alternative is changing the signature to a generic or typed variant. That would break every implementation and every caller that passes plain objects today, and the listed implementations rely on the exact three-argument `Object` signature. A default method would not help either, because the callback itself stays abstract. Static helpers leave the callback signature untouched and cost existing implementations nothing. Static interface methods need Java 8; the project probably already builds on that level, but that still has to be checked.

Within `variante` there is one more invalid input worth catching: the target type itself. A null `Class` would otherwise produce a `NullPointerException` from `isInstance`. A primitive class such as `int.class` is worse, because `isInstance` is false for every object, even an `Integer`. The helper would then report a type mismatch that is really a programming mistake in the caller. I reject both up front with their own message.

Two examples show the difference. Suppose an implementation expecting an `Eigenschaft` receives the string "links" as `neueVariante`. Today `(Eigenschaft) neueVariante` throws a `ClassCastException` inside that implementation. With the helper, `variante("links", Eigenschaft.class)` throws an `IllegalArgumentException` reading "Expected a variant of type de.fenrevio.dsaprogramm.eigenschaften.Eigenschaft but got java.lang.String". For the change check, `varianteGeaendert(Eigenschaft.GE, Eigenschaft.GE)` gives false and `varianteGeaendert(null, Eigenschaft.GE)` gives true. Today there is no shared answer at all.

Besides the helpers, I need to add the `java.util.Objects` import. The comment on `geaendertVariante` has to stop telling implementations to cast directly and should point to the helpers. The header comment should mention that the checked variant access is part of this contract. The constants and the other three callbacks stay exactly as they are, and no caller sees a different result.

A test should pin down these cases:
- `variante(null, X.class)` returns null.
- A matching instance comes back unchanged and typed.
- A foreign instance raises `IllegalArgumentException` with both class names in the message.
- Both `null` and `int.class` as the type are rejected.
- `varianteGeaendert` is false for two nulls and for equal but distinct objects, such as two equal strings built separately.
- `varianteGeaendert` is true when only one side is null.

@@ -2,7 +2,8 @@
  * Defines the Anpasser contract of four callbacks, each of which is given a Held, and holds
  * ready-made Anpasser constants built from AnpasserAlbino, AnpasserEigenschaft, AnpasserTalent and
  * similar classes with their Eigenschaft, Talent or number arguments. Code working with a
- * VorNachteilWert can take one of these constants and call its callbacks on a hero.
+ * VorNachteilWert can take one of these constants and call its callbacks on a hero. The untyped
+ * variants passed to geaendertVariante are read through the checked helpers declared here.
  */
 package de.fenrevio.dsaprogramm.vornachteile.anpasser;
 
@@ -10,6 +11,8 @@
 import de.fenrevio.dsaprogramm.eigenschaften.Eigenschaft;
 import de.fenrevio.dsaprogramm.talente.Talent;
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteilWert;
+
+import java.util.Objects;
 
 public interface Anpasser {
 	/**
@@ -64,7 +67,37 @@
 	
 	/**
 	 * Unlike the other three callbacks, this one gets no VorNachteilWert, only the old and new
-	 * variant as plain Object values, which implementations must cast to the type they expect.
+	 * variant as plain Object values. Either may be null. Implementations should read them through
+	 * variante(Object, Class) instead of casting them directly, and may use
+	 * varianteGeaendert(Object, Object) to ignore calls in which nothing changed.
 	 */
 	void geaendertVariante( Held hd, Object alteVariante, Object neueVariante );
+	
+	/**
+	 * Returns the variant as the type an implementation expects. A missing variant, for example
+	 * when there was none before, comes back as null rather than being cast. A variant of another
+	 * type, or a missing or primitive target type, is rejected with an IllegalArgumentException
+	 * that names the types involved.
+	 */
+	static <T> T variante( Object variante, Class<T> typ ) {
+		if ( typ == null || typ.isPrimitive() ) {
+			throw new IllegalArgumentException( "Unusable variant type: " + typ );
+		}
+		if ( variante == null ) {
+			return null;
+		}
+		if ( !typ.isInstance( variante ) ) {
+			throw new IllegalArgumentException( "Expected a variant of type " + typ.getName()
+					+ " but got " + variante.getClass().getName() );
+		}
+		return typ.cast( variante );
+	}
+	
+	/**
+	 * Tells whether a call to geaendertVariante really changes anything. Two nulls or two equal
+	 * variants count as unchanged; a variant appearing or disappearing counts as a change.
+	 */
+	static boolean varianteGeaendert( Object alteVariante, Object neueVariante ) {
+		return !Objects.equals( alteVariante, neueVariante );
+	}
 }
